`LocationProvider.locate` finishes only when the network or GPS provider delivers a fresh fix. Indoors, or with location switched off, that may never happen, so the `Single` stays pending and both update requests stay registered until someone disposes it. The last known locations are fetched at subscription but never offered to the caller.

Callers should be able to limit how long they wait. When the limit passes, they should get the newest location that was already cached, or a clear timeout error if there is none, and the updates should stop. Calls that pass only a context must behave as they do now.

Today `subscribeLocation` asks the manager for the last known network and GPS locations, stores them in `lastNetworkLocation` and `lastGpsLocation`, and then requests updates from both providers. The only success path is `onLocationChanged`, which emits the location it is handed and then clears the stored ones. So the stored locations never reach the subscriber, and a device that gets no fix leaves the `Single` pending for good. While it is pending, the listener stays registered with the manager, which also costs battery.

I add a second `locate` that takes `maxWaitMillis` and leave the one-argument signature alone. A Kotlin default argument would not be enough, because LocationPushManager calls `locate(context)` from Java. Changing the existing call to give up after some built-in time would also surprise callers who rely on waiting. The old function passes `null` as the limit, and with `null` nothing is scheduled, so it still waits for the first fix.

The obvious alternative is RxJava's own `timeout` operator with a fallback `Single`. By default it would deliver the fallback on a computation thread, whereas fixes arrive on the main looper, because that is the looper given to `requestLocationUpdates`. A caller that touches views in its success handler would then work in good conditions and break only when the signal is poor. A `Handler` on the main looper keeps fixes and timeouts on the same thread, and it needs no additional library. It also means that `onLocationChanged` and `onWaitExpired` cannot run at the same time, so whichever comes first decides the result.

Cleanup goes through the existing cancellable. RxJava runs it on disposal and also after the emitter has delivered a result, so it is the right place to drop the pending timeout next to `removeUpdates`. Each subscription creates its own `Handler`, so `removeCallbacksAndMessages(null)` affects only that request. The three lines that clear the stored locations and remove the listener become the body of `stop`, and both endings call it. This way a timeout releases the listener just as a fix does.

The fallback must belong to the request and not to the provider. DeviceStateEnricher receives a `LocationProvider` through its constructor, so one instance can probably serve overlapping requests. If the timeout read `lastGpsLocation` when it fired, a fix delivered to another request could already have set it to null, and this request would fail although it had a usable location at the start. I therefore keep both results of `getLastKnownLocation` in local values and choose between them from those. The provider's properties are still assigned as before. Asking the manager again at expiry would avoid the problem as well, but a permission revoked during the wait would then throw on the main looper, outside the protection that `Single.create` gives the subscribe call.

To choose the newer location I compare `elapsedRealtimeNanos` and not `time`. `time` is wall-clock time, which can be adjusted and may come from different clocks for GPS and network, while the elapsed value is meant for ordering locations. It needs API level 17, which the app's minimum SDK probably satisfies but which still has to be checked. If only one provider has a cached location, that one is used, and on a tie the network location wins because it is passed first.

Take a cached network location with `elapsedRealtimeNanos` 600000000000, a cached GPS location with 900000000000, and no fresh fix. With the present lines the subscriber hears nothing, however long it stays subscribed. With `locate(context, 10000)` it receives the GPS location about ten seconds after the updates are registered, and the updates stop. If a fix arrives after three seconds, the subscriber gets that fix, as it does today, and the pending timeout is dropped.

If neither provider has a cached location, the same call fails after ten seconds with a `TimeoutException`. I report it through `tryOnError`, because a disposal on another thread could coincide with the expiry, and `onError` on a disposed emitter would go to the global RxJava error handler, which usually crashes an Android app. That method requires RxJava 2.1.1 or later, which has to be confirmed for this project. A limit of zero or less is rejected by `require` as soon as `locate` is called, since it can only be a mistake.

The timeout is scheduled after both `requestLocationUpdates` calls. If it were scheduled earlier, a subscription made on a background thread with a very short limit could expire before registration, and the listener would then be registered after `stop` had already run. I do not limit the age of a cached location. The emitted `Location` carries its own timestamp, and the acceptable age depends on the caller, so the KDoc only says that the age is not checked.

Tests should use a fake main looper clock. They should pin down that the newer cached location is delivered when the limit passes, that an empty cache gives `TimeoutException`, and that an earlier fix wins and is the only result. They should also check that disposing during the wait removes both the listener and the pending timeout. Two overlapping requests on one provider deserve a case where the first gets a fix and the second still falls back to its cached location. Finally, `locate(context)` must still be pending after a long time without a fix.

@@ -6,13 +6,15 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.TimeoutException
 
 /**
- * Each locate call overwrites listenerLocation; each listener removes itself on its first fix or
- * when its subscription is disposed.
+ * Each locate call overwrites listenerLocation; each listener removes itself on its first fix,
+ * when its wait runs out or when its subscription is disposed.
  */
 internal class LocationProvider {
     private lateinit var listenerLocation: LocationListener
@@ -29,7 +31,22 @@
      */
     @SuppressLint("MissingPermission")
     fun locate(context: Context): Single<Location> = Single.create { subscriber ->
-        subscribeLocation(context, this, subscriber)
+        subscribeLocation(context, this, subscriber, null)
+    }
+
+    /**
+     * Waits at most maxWaitMillis for a fix. After that it delivers the newest location that was
+     * cached at subscription, whatever its age, or fails with TimeoutException if there was none.
+     * Both outcomes arrive on the main looper, like a fix does.
+     *
+     * The caller must hold location permission, as for the unlimited locate.
+     */
+    @SuppressLint("MissingPermission")
+    fun locate(context: Context, maxWaitMillis: Long): Single<Location> {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+        return Single.create { subscriber ->
+            subscribeLocation(context, this, subscriber, maxWaitMillis)
+        }
     }
 
     internal class OneShotLocationListener(
@@ -40,6 +57,21 @@
         // Delivers the first fix, clears the cached locations and stops further updates.
         override fun onLocationChanged(location: Location) {
             subscriber.onSuccess(location)
+            stop()
+        }
+
+        // Ends a limited wait with the cached location, or with an error if there is none.
+        fun onWaitExpired(cachedLocation: Location?) {
+            if (cachedLocation != null) {
+                subscriber.onSuccess(cachedLocation)
+            } else {
+                // The subscription may be disposed on another thread at this moment.
+                subscriber.tryOnError(TimeoutException("No location fix in time and none cached"))
+            }
+            stop()
+        }
+
+        private fun stop() {
             locationProvider.setNetworkLocation(null)
             locationProvider.setGpsLocation(null)
             // One removeUpdates stops both providers, because both were registered with the same
@@ -67,17 +99,26 @@
         private fun subscribeLocation(
             context: Context,
             provider: LocationProvider,
-            subscriber: SingleEmitter<Location>
+            subscriber: SingleEmitter<Location>,
+            maxWaitMillis: Long?
         ) {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // The listener must be assigned before updates are requested, since they are registered
             // with it.
-            provider.listenerLocation = OneShotLocationListener(subscriber, provider, manager)
-            val listener = provider.listenerLocation
-            subscriber.setCancellable { manager.removeUpdates(listener) }
-            // getLastKnownLocation returns null when the provider has no cached fix.
-            provider.lastNetworkLocation = manager.getLastKnownLocation(provider.networkProvider)
-            provider.lastGpsLocation = manager.getLastKnownLocation(provider.gpsProvider)
+            val listener = OneShotLocationListener(subscriber, provider, manager)
+            provider.listenerLocation = listener
+            // Used by this request only, so clearing it cannot affect another one.
+            val waitHandler = Handler(Looper.getMainLooper())
+            subscriber.setCancellable {
+                manager.removeUpdates(listener)
+                waitHandler.removeCallbacksAndMessages(null)
+            }
+            // getLastKnownLocation returns null when the provider has no cached fix. The local
+            // values stay available when another request clears the provider's copies.
+            val networkLocation = manager.getLastKnownLocation(provider.networkProvider)
+            val gpsLocation = manager.getLastKnownLocation(provider.gpsProvider)
+            provider.lastNetworkLocation = networkLocation
+            provider.lastGpsLocation = gpsLocation
             // Network and GPS share one listener, so the first fix from either ends the request.
             // The limits are at least 5000 ms and 10 m between updates, with callbacks on the main
             // looper.
@@ -91,6 +132,19 @@
                 5000,
                 10f, provider.listenerLocation, Looper.getMainLooper()
             )
+            // Scheduled last, so the wait cannot run out before the listener is registered.
+            if (maxWaitMillis != null) {
+                val cachedLocation = newestOf(networkLocation, gpsLocation)
+                waitHandler.postDelayed({ listener.onWaitExpired(cachedLocation) }, maxWaitMillis)
+            }
+        }
+
+        // Compares elapsedRealtimeNanos, because the wall-clock time of a fix can be adjusted.
+        private fun newestOf(first: Location?, second: Location?): Location? = when {
+            first == null -> second
+            second == null -> first
+            second.elapsedRealtimeNanos > first.elapsedRealtimeNanos -> second
+            else -> first
         }
     }
 }
